The date parser turns away the numeric timestamps that are now common on the Internet. A year followed directly by a hyphen is an error, so "2002-07-15T10:30:45Z" raises IllegalArgumentException although its meaning is plain. Such dates should be understood: year, month and day joined by hyphens, alone or followed by a "T" or a space and a time, with optional seconds, fraction and zone ("Z" or a numeric offset). Fractions should survive to the millisecond, and a missing zone should mean GMT. Impossible dates such as February 30, and years before 1900, should be refused. Everything accepted today must give the same result.

The failure sits in the branch that recognises a year. Once a number of 70 or more turns up and no year has been seen, the code looks at the character after it and throws IllegalArgumentException unless that character is whitespace, a comma, a slash, or the input has ended. A hyphen is none of these, so every date written year first with hyphens dies at that check, before its month is even looked at.

That matters because the callers hand in text that comes from outside. The IMAP response code, the envelope code and the news overview code all pass strings straight to parse, and what those strings look like is up to whichever program wrote the message. The numeric form is an established Internet timestamp format and it is unambiguous, so refusing it in a class whose job is Internet dates is a gap rather than useful strictness.

The same check makes this a safe place to extend. Since a hyphen directly after the year always throws today, nothing that currently parses can reach a new path placed just ahead of the throw. I therefore hook in there, and only when the character is a hyphen. The comment above the check needs a small rewording, because a year may now be followed by one more thing in one situation.

I also want that path taken only when the timestamp is the whole date. The fields start at -1 meaning not seen yet, so I require month, day and hours to be negative and the zone to be -1. If any of them has been filled, a text such as "5 Jan 1997-01-02" contradicts itself, and it falls through to the existing throw. Something that sets none of those fields does not get in the way of a timestamp that follows it.

The alternative is to teach the general loop about hyphenated months and days. I do not like it: a hyphen would have to mean a date separator in one place and the sign of a zone offset in another, and "-05:00" at the end would look very much like a time of day. The timestamp has a fixed layout, so reading it by position in a method of its own is shorter and leaves the tolerant loop with its present rules.

A SimpleDateFormat per variant is the other candidate. Optional seconds, a fraction of any length and several spellings of the zone multiply into a pile of patterns, and I would still need to control leniency for each one. The class already has ourUTC, which turns separate fields and an offset into a Date, so the sensible thing is to produce those fields and feed them to it.

The new method receives the year already read and the trimmed rest of the string, beginning at the hyphen. Month and day must be two digits each. If nothing follows, the date stands for midnight GMT, in line with parse, where a zone still at -1 becomes 0. Otherwise a "T" in either case or a single space must come next, followed by hours and minutes; seconds, fraction and zone are each optional.

The one thing ourUTC lacks is a place for a fraction of a second. I give it a milliseconds parameter ahead of the zone and set Calendar.MILLISECOND from it. The existing call from parse passes 0. Since the method clears the shared calendar first and never sets that field today, an explicit zero gives the same Date as before. The method is private, so changing its parameters affects nobody outside the class, and it stays synchronized around the static calendar.

Take "2002-07-15T10:30:45.25-05:00". Under the present lines the number is 2002, the next character is a hyphen, and IllegalArgumentException follows. Under the new ones the month is 7, the day 15, the time 10:30:45 with 250 milliseconds, and the zone gives 300 minutes. ourUTC then sets minute 330 on hour 10, and the result is 15:30:45.250 GMT on the same day.

The sign deserves care. ourUTC adds the offset to the minutes to get to GMT, and its own comment shows "est" as 300, so offsets west of GMT are positive there. A written "+" must therefore be negated. "2002-07-15T10:30:00+05:30", which also throws today, yields -330, so minute 30 becomes -300 and the calendar carries it back to 05:00 GMT. I accept the offset as "+05:30", "+0530" or "+05", and refuse other lengths.

The lenient calendar is helpful for that carrying but harmful for validation: February 30 would slide quietly into March. A machine-written format gives no reason to guess, so I check ranges before calling ourUTC, including the length of the month with the full leap year rule. Thus 2000-02-29 is valid and 2001-02-29 is not. The single value I let overflow is second 60, since leap seconds are legitimate in timestamps; it rolls into the next minute.

Years need a bound too. ourUTC takes years since 1900, and the new method subtracts 1900 accordingly. I refuse anything below 1900, which also keeps "97-01-15" an error instead of making it the year 97, and anything above 9999, since the format has four digits. A fraction may have any number of digits, but only the first three count; the rest are dropped rather than rounded, so a time never moves into the next second. A dot with no digit after it is an error.

I keep the tail strict. After the time a single space is allowed before the zone, because "10:30:45 +0200" is a usual spelling, but zone names and trailing comments after a timestamp remain errors. Supporting them would mean bringing the word lookup into the new method, and that is a separate question. Every refusal is a plain IllegalArgumentException, the same one thrown by the year check, so callers have no new kind of failure to deal with.

Tests should pin the two examples above, a date alone, a space in place of the "T", a lower case "z", and a time without seconds. On the refusing side they should cover month 13, February 29 in a common year, hour 24, minute 60, an empty fraction, an offset with a missing digit, and a timestamp that follows a day and month. A few ordinary mail dates compared by their exact millisecond value would confirm that the extra ourUTC parameter leaves existing results alone.

@@ -14,6 +14,9 @@
 public class InternetDate {
 	/**
 	 * Similar to Date.parse().  Does a better job.
+	 * Also takes numeric timestamps such as "2002-07-15",
+	 * "2002-07-15 10:30" and "2002-07-15T10:30:45.25-05:00".  Without
+	 * a zone these are in GMT.
 	 */
 	public static Date parse(String s) {
                 // Every field starts at -1, meaning "not seen yet", and the checks below rely on
@@ -86,7 +89,12 @@
 				if (value >= 70) {
 					if (year >= 0)
 						throw new IllegalArgumentException();
-					// A year must be followed by whitespace, a comma, a slash or the end.
+					// A hyphen after the year opens a numeric timestamp, provided
+					// that no other part of a date came before it.
+					if (c == '-' && monthNbr < 0 && dayNbr < 0
+							&& hours < 0 && gmt == -1)
+						return parseTimestamp(value, s.substring(i).trim());
+					// Any other year must be followed by whitespace, a comma, a slash or the end.
 					if (c > ' ' && c != ',' && c != '/'
 							&& i < length)
 						throw new IllegalArgumentException();
@@ -184,7 +192,7 @@
 			hours = 0;
 		if (gmt == -1)
 			gmt = 0;
-		return ourUTC(year, monthNbr, dayNbr, hours, minutes, seconds, gmt);
+		return ourUTC(year, monthNbr, dayNbr, hours, minutes, seconds, 0, gmt);
 	}
 
 	private static int findMatch(String in, int offset, int len) {
@@ -236,6 +244,101 @@
 	}
 
 	/*
+	 * Parses the rest of a numeric timestamp, from the hyphen after the
+	 * year on: "-mm-dd", then optionally 'T' or a space and "hh:mm",
+	 * "hh:mm:ss" or "hh:mm:ss.fff", then optionally a zone.
+	 */
+	private static Date parseTimestamp(int year, String t) {
+		int month = digits(t, 1, 2);
+		int day = digits(t, 4, 2);
+		if (year < 1900 || year > 9999 || month < 1 || month > 12
+				|| !t.startsWith("-", 3)
+				|| day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException();
+
+		int hours = 0, minutes = 0, seconds = 0, millis = 0, gmt = 0;
+		int pos = 6;
+		if (pos < t.length()) {
+			char sep = t.charAt(pos);
+			hours = digits(t, pos + 1, 2);
+			minutes = digits(t, pos + 4, 2);
+			if ((sep != 'T' && sep != 't' && sep != ' ')
+					|| !t.startsWith(":", pos + 3)
+					|| hours < 0 || hours > 23
+					|| minutes < 0 || minutes > 59)
+				throw new IllegalArgumentException();
+			pos += 6;
+			if (t.startsWith(":", pos)) {
+				seconds = digits(t, pos + 1, 2);
+				// 60 is a leap second, it rolls into the next minute
+				if (seconds < 0 || seconds > 60)
+					throw new IllegalArgumentException();
+				pos += 3;
+				if (t.startsWith(".", pos)) {
+					if (digits(t, ++pos, 1) < 0)
+						throw new IllegalArgumentException();
+					// digits after the third have unit 0 and are dropped
+					int unit = 100;
+					for (int d; (d = digits(t, pos, 1)) >= 0; pos++) {
+						millis += d * unit;
+						unit /= 10;
+					}
+				}
+			}
+			if (t.startsWith(" ", pos))
+				pos++;
+			if (pos < t.length())
+				gmt = zoneOffset(t.substring(pos));
+		}
+		return ourUTC(year - 1900, month - 1, day, hours, minutes,
+			seconds, millis, gmt);
+	}
+
+	// Minutes to add to get GMT, for "Z", "+hh:mm", "+hhmm" or "+hh".
+	private static int zoneOffset(String zone) {
+		if (zone.equalsIgnoreCase("Z"))
+			return 0;
+		int length = zone.length();
+		int hours = digits(zone, 1, 2);
+		int minutes = -1;
+		if (length == 3)
+			minutes = 0;
+		else if (length == 5)
+			minutes = digits(zone, 3, 2);
+		else if (length == 6 && zone.charAt(3) == ':')
+			minutes = digits(zone, 4, 2);
+		char sign = zone.charAt(0);
+		if ((sign != '+' && sign != '-') || hours < 0 || hours > 23
+				|| minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException();
+		int value = hours * 60 + minutes;
+		return sign == '+' ? -value : value;
+	}
+
+	// month is 1..12 here
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+				? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11
+			? 30 : 31;
+	}
+
+	// Value of exactly count digits at pos, or -1 if they are not all there.
+	private static int digits(String s, int pos, int count) {
+		if (pos + count > s.length())
+			return -1;
+		int value = 0;
+		for (int end = pos + count; pos < end; pos++) {
+			char c = s.charAt(pos);
+			if (c < '0' || c > '9')
+				return -1;
+			value = (value * 10) + (c - '0');
+		}
+		return value;
+	}
+
+	/*
 	 * table lookup index.
 	 */
 	private static volatile keypair[] keyTable = null;
@@ -246,7 +349,7 @@
 	      new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
 	private static synchronized Date ourUTC(int year, int mon, int day, 
-		int hour, int minute, int second, int tzone) {
+		int hour, int minute, int second, int millis, int tzone) {
 		// cal is one static calendar; clear() drops fields left from the previous parse.
 		cal.clear();
 		cal.set(Calendar.YEAR, year + 1900);
@@ -257,6 +360,7 @@
 		// 10:00 with "est" sets minute 300, giving 15:00 GMT.
 		cal.set(Calendar.MINUTE, minute + tzone);
 		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
 		return cal.getTime();
 	}
 
